The department picker only searches when the user presses Enter or taps the clear button. Someone who types a few letters sees no change in the list, and deleting the text by hand leaves the old results on screen. Please make the list follow the typing: once the user pauses briefly, the current text should be searched, including when it has been emptied. Typing that ends on the keyword already searched should not search again. Enter and the clear button must keep acting at once, without a second search trailing behind, and nothing may search after the screen is closed.

Today there are two ways to reach presenter.search in this fragment: the Enter path, which first rejects an empty keyword with a toast, and the clear listener, which searches whatever text remains. Neither of them reacts to the text itself changing. A user who types and waits gets nothing, and a user who deletes the keyword letter by letter keeps looking at results that no longer match the field. For a screen whose only purpose is to find a department and pick it, that is the gap worth closing.

The natural signal is a TextWatcher on the same object that etSearch.getEditText() returns. Calling presenter.search directly from afterTextChanged would be the shortest solution, but it would start one search per letter. OrgHrPresenter probably sends a request for each search, so I want a pause first. A Handler on the main looper with a single Runnable is enough: every change removes the pending callback and posts it again with a delay of 400 milliseconds, so only the last change in a burst leads to a search.

Take a user who types "abc" with the letters at 0, 100 and 200 milliseconds. Under the present lines presenter.search is not called at all until Enter is pressed. Under the new lines the callback is posted three times and removed twice, and it runs once at about 600 milliseconds with "abc". If the user presses Enter at 300 milliseconds instead, the search for "abc" starts immediately and the pending callback is removed, so there is still exactly one call.

That last point is why Enter and the clear button should share one function with the delayed search. searchNow removes the pending callback, reads the field, remembers the keyword and calls the presenter. If the two existing paths kept calling presenter.search themselves, each would be followed by a redundant delayed search whenever the user had just typed. The toast for an empty keyword on Enter stays where it is, because searchNow is only reached from the else branch. Pressing Enter again on the same keyword also still searches, since that is an explicit request and searchNow makes no comparison.

The comparison belongs only to the delayed path. If "abc" has been searched and the user types "d" and deletes it within the pause, the field is back at "abc" and the list already answers that keyword. The Runnable therefore compares the field with searchedKeyword and does nothing when they are equal. searchedKeyword starts as an empty string, so typing a letter and removing it quickly on a fresh screen triggers no search either. When "abc" has been searched and the field is then emptied by hand, the comparison finds a difference and an empty keyword is searched, just as the clear listener already does with whatever text it finds.

The clear button needs some care, because I don't know whether the widget empties its text before or after it calls the listener. Both orders work. If the text is emptied first, the watcher posts a callback, and searchNow then removes it and searches the empty keyword once. If the listener runs first, searchNow searches the old text as it does today, and the later text change posts a delayed search for the empty keyword, which differs from searchedKeyword and so goes through.

The delay introduces a lifecycle risk that the present code doesn't have: a callback could fire after the view is gone, when etSearch and bsrlHrOrg can no longer be used. onDestroyView therefore removes the pending callback before calling super. The Handler and the Runnable are fields of the fragment, so the same instances are available there. newInstance keeps its signature, which matters because VisitingCardPrintFragment starts this screen through it with its own arguments.

Two limits remain. An input method that composes Chinese from Latin letters can put those letters in the field, and a pause longer than the delay would search them; the next change corrects it. Skipping composing text would be worse, because many keyboards also mark ordinary Latin words as composing. The other limit is that a slow answer for an older keyword could arrive after a newer one. Whether OrgHrPresenter guards against that still has to be checked, and any guard would belong there rather than in the fragment.

A test should pin down the number and the arguments of the presenter.search calls: one call after a burst of changes, one call when Enter or clear interrupts the pause, and none when the text returns to the searched keyword. It should also confirm that emptying the field by hand searches the empty keyword, that Enter on an empty field still shows only the toast when nothing is pending, and that destroying the view during the pause leads to no call.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search departments and pick one, handing the choice back to the previous screen.
  * Searching and list state live in OrgHrPresenter, which is bound to the bsrlHrOrg view.
- * onEnterAnimationEnd wires the Enter key and the clear button to presenter.search. A tapped row
+ * onEnterAnimationEnd wires the Enter key and the clear button to an immediate search, and typing
+ * to a search that waits until the user pauses. A tapped row
  * posts an Event carrying the chosen OrgHrBean.ListBean through EventBusUtil and then pops this
  * fragment.
  */
 package com.jalrevio.erp.hr.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.jalrevio.erp.R
@@ -26,6 +31,9 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the current text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(arguments: Bundle?) =
             OrgHrListFragment().apply {
                 this.arguments = arguments
@@ -38,6 +46,45 @@
      */
     private val presenter: OrgHrPresenter by lazy {
         OrgHrPresenter(_mActivity, bsrlHrOrg)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Keyword of the latest search, empty until the first one. */
+    private var searchedKeyword: String? = ""
+
+    private val typingSearch = Runnable {
+        // Typing may end on the keyword whose results are already requested.
+        if (etSearch.getEditTextString() != searchedKeyword) {
+            searchNow()
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typingSearch)
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches the current text at once and drops a search still waiting for a typing pause. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typingSearch)
+        val keyword = etSearch.getEditTextString()
+        searchedKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise touch views that no longer exist.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -57,7 +104,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.toastBottom("请输入关键字")
                     } else {
-                        presenter.search(keyword)
+                        searchNow()
                     }
                 }
             }
@@ -66,9 +113,9 @@
         etSearch.setOnEditTextClearListener {
             // Unlike the Enter path, this searches with whatever text remains and does not check
             // it for emptiness.
-            val keyword = etSearch.getEditTextString()
-            presenter.search(keyword)
+            searchNow()
         }
+        etSearch.getEditText().addTextChangedListener(searchTextWatcher)
         presenter.adapter.setOnItemClickListener { adapter, view, position ->
             val bean = presenter.list.get(position) as OrgHrBean.ListBean
             val event = Event<Any>(433)
